Looking up a single subject by tid can return a half-filled Subject when reading its row fails partway: the exception is printed, but the caller still receives an object with missing fields and cannot tell it from a real one. Both the full lookup and the tid-and-title lookup should yield only completely read subjects, falling back to null otherwise. Successful lookups must stay as they are.

Both single-subject lookups assign the result variable too early. Once the cursor has moved to a row, subject is set to a new Subject, and only then are the columns copied in one by one. Each of those cursor reads can throw, for instance when a row's text is too large for the cursor window. The exception lands in the catch block, which in getItem prints the stack trace. By then subject is no longer null, so the lookup hands back whatever had been filled in before the failure.

Take getItem with tid "t1", where the row is found and reading column 2, the content, throws. Under the present lines the result is a Subject with tid "t1" and its title, while content, image and everything after them keep the values a new Subject starts with. If column 0 already fails, the result is an entirely blank Subject. With the new lines both cases give null. For getSubject with "t1" and a failure on column 1, today's result has a tid and no title; afterwards it is null, provided no earlier row was read in full. A row that reads cleanly gives the same field values as before in both methods.

This matters because null is the answer callers already have to expect for a missing tid, whereas a partial object looks like a genuine hit. SubjectRepository returns the getItem result directly, and TopicPostActivity takes its subject from getSubject, so either could carry on with an incomplete subject. I expect both already cope with null, since an unknown tid produces it today, but that is worth a quick check.

The fix is to fill a local item and assign it to subject only after the last setter has run. The smaller alternative is to reset subject to null in the catch block. That would also work for getItem, but it leaves the result half-built in the meantime and relies on the error path to repair it. In getSubject it would also discard a good row: the loop allows several rows to share a tid, and if the second fails, the first has already been read completely. With the local item that complete subject is kept, where today the failing second row replaces it with a partial one. When every row reads cleanly, the last one still wins. I extend the comment above the loop so it says that only a fully read row counts.

No signature changes, and the exception is still caught rather than thrown. A test should use a cursor that throws at a chosen column: getItem should return null for a failure at column 0, at a middle column and at column 10, and getSubject should return null for a failure at column 0 or 1 of a single row. It should also pin down the two-row case, where a failure in the second row leaves the first, and a clean row whose eleven values all arrive in getItem.

@@ -203,11 +203,13 @@
             cursor = query(sql, tid);
             if (cursor != null) {
                 // If several rows share the tid, each pass replaces subject, so the last row read
-                // is returned; with no match the result stays null.
+                // is returned; with no match the result stays null. A row counts only once all of
+                // its columns are read, so a failing read never leaves a partial subject behind.
                 while (cursor.moveToNext()) {
-                    subject = new Subject();
-                    subject.setTid(cursor.getString(0));
-                    subject.setTitle(cursor.getString(1));
+                    Subject item = new Subject();
+                    item.setTid(cursor.getString(0));
+                    item.setTitle(cursor.getString(1));
+                    subject = item;
                 }
             }
         } catch (Exception ex) {
@@ -233,18 +235,20 @@
             cursor = query(sql, tid);
             // On a fresh cursor, moveToNext lands on the first row, the same as moveToFirst.
             if (cursor != null && cursor.moveToNext()) {
-                subject = new Subject();
-                subject.setTid(cursor.getString(0));
-                subject.setTitle(cursor.getString(1));
-                subject.setContent(cursor.getString(2));
-                subject.setImage(cursor.getString(3));
-                subject.setDesc(cursor.getString(4));
-                subject.setExtend(cursor.getString(5));
-                subject.setIcon(cursor.getString(6));
-                subject.setIndex(cursor.getInt(7));
-                subject.setPosts(cursor.getInt(8));
-                subject.setTime(cursor.getLong(9));
-                subject.setState(cursor.getInt(10));
+                Subject item = new Subject();
+                item.setTid(cursor.getString(0));
+                item.setTitle(cursor.getString(1));
+                item.setContent(cursor.getString(2));
+                item.setImage(cursor.getString(3));
+                item.setDesc(cursor.getString(4));
+                item.setExtend(cursor.getString(5));
+                item.setIcon(cursor.getString(6));
+                item.setIndex(cursor.getInt(7));
+                item.setPosts(cursor.getInt(8));
+                item.setTime(cursor.getLong(9));
+                item.setState(cursor.getInt(10));
+                // Assigned last, so a read that throws above leaves the result null.
+                subject = item;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
